The mouse helper only offers a plain single left click, a hover, click-and-hold, release and drag-and-drop. Tests therefore cannot double-click an element to open or edit it, cannot right-click to bring up a context menu, and cannot click while holding CONTROL or SHIFT to select several rows. Teams end up building these gestures by hand from the driver. The helper should cover these three gestures as well. They should behave like the existing ones: they use the driver that was set, report success or failure as a boolean, and log rather than throw when something goes wrong.

MouseMove wraps Selenium's Actions builder for a handful of pointer gestures. Every gesture method follows the same pattern. It creates a new Actions from the driver field, chains one gesture, and performs it. It sets a boolean flag to true only if perform() returns. It catches NullPointerException (logged as "Browser is not available") and any other Exception (logged as "Unexpected error occurs"), and returns the flag. Browser keeps a single MouseMove, sets its driver through setDriverForMouseMove, and hands it out through getMouse(). Tests call the gestures directly and assert the boolean.

The only click it offers is mouseClick. That moves to the element and issues a bare left click at the pointer's position. Nothing covers three very common interactions: a double click, a right (context) click, and a click made while a modifier key is held. A grid that opens a row on double click, a tree with a custom context menu, or a list that supports CONTROL-click multi-select cannot be driven through this class today. The Actions builder supports all three directly through doubleClick, contextClick, and keyDown/keyUp. So the gap is in this wrapper, not in the library underneath it.

One option is a single generic method that takes some kind of click-type selector. That would need a new enum or magic strings, and it would break the class's existing shape of one gesture per method. mouseHover, clickAndHold and releaseElement are all separate, narrowly named methods. Callers get a boolean back and nothing else, so separate methods keep the call sites just as readable as the existing ones. I add a separate method for each gesture: doubleClick(WebElement), contextClick(WebElement) and mouseClickWithKey(WebElement, Keys).

These methods are not part of IMouseMove, so they carry no @Override. The interface is probably shared with other implementations, and widening it would force changes elsewhere. Adding public methods to the concrete class is enough, because Browser.getMouse() already returns the concrete MouseMove type and tests hold it as MouseMove.

For doubleClick and contextClick I pass the element straight to the builder: builder.doubleClick(element) and builder.contextClick(element). Both overloads move to the element's centre before acting, so no separate moveToElement is needed. Each then calls build().perform(), matching hover, clickAndHold and releaseElement. The error handling is copied verbatim, including both log texts, so log readers see the same messages whichever gesture failed.

The modifier click needs more care. Pressing the key, moving, clicking and releasing must all happen in one chain. If keyUp were left to a later call, a failure in between would leave the key logically held for the next gesture. So the chain is keyDown(modifierKey), moveToElement(element), click(), keyUp(modifierKey), then perform(). Moving to the element and then clicking with no argument mirrors mouseClick, so the click lands in the same spot the existing method uses. A short comment states why the release is in the same chain. It also notes what the key is typically used for. I take a Keys rather than a CharSequence so callers naturally write Keys.CONTROL or Keys.SHIFT. Keys implements CharSequence, so it fits keyDown whichever overload the library version offers.

The edge cases follow from the shared catch blocks. If the driver was never set, new Actions(driver) is built on null and the chain fails. That surfaces either as a NullPointerException or as another exception, and both are caught and give false, as for every other gesture. If a non-modifier key such as Keys.ENTER is passed, keyDown rejects it with an exception, which the generic catch logs; the method returns false. A null key fails the same way. A stale or hidden element makes perform() throw, which also gives false. The one thing the class cannot promise is that a modifier is released if perform() fails partway through a chain that already pressed it. The key state then depends on the driver, and I am not adding any recovery for that here.

Here is a concrete example. For a list whose items are selected by CONTROL-click, a test today has to construct its own Actions from browser.getDriver() and cannot use getMouse() at all. With the new method, mouse.mouseClickWithKey(find("row2"), Keys.CONTROL) presses CONTROL, moves to row2, clicks, releases CONTROL, and returns true. For an element that has gone stale, the same call logs "Unexpected error occurs " followed by the exception message and returns false. This matches what mouse.mouseClick on that element returns now.

A second example: mouse.doubleClick(find("box")) has no equivalent today. Calling mouseClick twice is not the same thing, because two separate performs do not produce a dblclick event in every browser. With the new method it sends one double click at the centre of box and returns true. mouse.contextClick(find("box")) sends a right click there, which should raise the page's contextmenu handler, and also returns true.

Some documentation has to change as well. The class comment says the class moves the cursor to a target. I extend it to say that it also performs clicks, including double, right and modifier-key clicks. The @Purpose line of mouseClick currently reads "move to web element and click on it". With other click kinds beside it, I make it say that this is a single left click, so the distinction is clear. The comment on the driver field already says every action builds its Actions from that driver, and that stays true for the new methods. The new Keys type needs an import from org.openqa.selenium, next to WebDriver and WebElement.

Existing behaviour does not move. mouseHover, dragAndDrop, dragAndDropBy, clickAndHold, releaseElement and mouseClick keep their bodies, signatures, log texts and return values. Browser's construction and driver wiring are untouched, so every current call in the tests compiles and asserts the same way.

Tests should pin down that each new gesture returns true against a real page element. Ideally they also check the effect: a dblclick listener fires, a contextmenu listener fires, and a click listener sees ctrlKey set when Keys.CONTROL is held. A test that calls mouseClickWithKey with a non-modifier key such as Keys.ENTER should expect false rather than an exception, confirming the catch path. Finally, a test on a MouseMove whose driver was never set should see false from each new method, as the existing ones give.

@@ -3,6 +3,7 @@
 import com.wellevik.falcon.automation.ui.seleniuminterfaces.IMouseMove;
 import com.wellevik.falcon.automation.util.logging.LogManager;
 
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
@@ -12,7 +13,8 @@
  * @purpose parsing actual web element for mousemove class.
  * 
  *          This Class Contains methods to move the mouse cursor to target by
- *          performing action on web element
+ *          performing action on web element, and to click on it with a single,
+ *          double, right (context) or modifier-key click
  */
 public class MouseMove implements IMouseMove {
 	/**
@@ -137,6 +139,46 @@
 	}
 
 	/**
+	 * @param element
+	 * @return boolean
+	 * @Purpose perform double click on web element
+	 */
+
+	public boolean doubleClick(WebElement element) {
+		boolean isDoubleClicked = false;
+		try {
+			Actions builder = new Actions(driver);
+			builder.doubleClick(element).build().perform();
+			isDoubleClicked = true;
+		} catch (NullPointerException nullException) {
+			logger.debug("Browser is not available " + nullException.getMessage());
+		} catch (Exception e) {
+			logger.debug("Unexpected error occurs " + e.getMessage());
+		}
+		return isDoubleClicked;
+	}
+
+	/**
+	 * @param element
+	 * @return boolean
+	 * @Purpose perform right (context) click on web element
+	 */
+
+	public boolean contextClick(WebElement element) {
+		boolean isContextClicked = false;
+		try {
+			Actions builder = new Actions(driver);
+			builder.contextClick(element).build().perform();
+			isContextClicked = true;
+		} catch (NullPointerException nullException) {
+			logger.debug("Browser is not available " + nullException.getMessage());
+		} catch (Exception e) {
+			logger.debug("Unexpected error occurs " + e.getMessage());
+		}
+		return isContextClicked;
+	}
+
+	/**
 	 * @param driver
 	 * @Purpose To setdriver for mousemove class
 	 */
@@ -147,7 +189,7 @@
 	/**
 	 * @param element
 	 * @return boolean
-	 * @Purpose move to web element and click on it
+	 * @Purpose move to web element and click on it with a single left click
 	 */
 
 	@Override
@@ -166,4 +208,27 @@
 		}
 		return isMouseClicked;
 	}
+
+	/**
+	 * @param element
+	 * @param modifierKey
+	 * @return boolean
+	 * @Purpose move to web element and click on it while holding a modifier key
+	 */
+
+	public boolean mouseClickWithKey(WebElement element, Keys modifierKey) {
+		boolean isMouseClicked = false;
+		try {
+			Actions builder = new Actions(driver);
+			// The key is pressed before the click and released in the same chain, so the page sees
+			// a modified click (for example CONTROL or SHIFT for multi-select) and no key stays down.
+			builder.keyDown(modifierKey).moveToElement(element).click().keyUp(modifierKey).perform();
+			isMouseClicked = true;
+		} catch (NullPointerException nullException) {
+			logger.debug("Browser is not available " + nullException.getMessage());
+		} catch (Exception e) {
+			logger.debug("Unexpected error occurs " + e.getMessage());
+		}
+		return isMouseClicked;
+	}
 }
